Playback only reacts to calls that ring. When the user places a call while a book is playing, the audio player is never told and text-to-speech keeps reading into the conversation until somebody stops it by hand.

Outgoing calls should get the same treatment as incoming ones: the audio player hears about the call, speech pauses if it is playing, and the existing end-of-call handling brings it back. Answering a call that has already rung must not announce that call a second time or pause again whatever the user restarted meanwhile. Ringing and hang-up behaviour should stay as it is.

The listener switches on the call state and acts on two values. `CALL_STATE_IDLE` tells the audio player that the call has ended, and `CALL_STATE_RINGING` calls `phoneCallReceive()` and pauses TTS when its command is `TTSPlayer.START`. Everything else lands in `default: break;`. The platform has a third state, `CALL_STATE_OFFHOOK`, which covers a call being dialled, active or on hold. An outgoing call never rings on the caller's own phone, so it goes from idle straight to off-hook and playback is left running.

Take TTS with command `START` and a user who dials a number. The state arrives as `CALL_STATE_OFFHOOK`, today's switch takes the default branch, `pause(true)` is not called and the voice keeps reading. With the new branch the same state finds no call announced yet, so `phoneCallReceive()` goes to the audio player and `pause(true)` goes to TTS. When the call ends, the idle branch calls `phoneCallEnd()` as it already does, which so far happens after an outgoing call without any matching start.

The tempting fix is to let off-hook fall through into the ringing branch. I don't want that, because an answered incoming call passes through both states: ringing first, then off-hook. `phoneCallReceive()` would then run twice for one call. The player probably remembers at that moment whether it was playing, and a second call, arriving when it is already paused, could overwrite that memory and leave the book silent after hang-up. How `AudioPlayer` handles repeats still has to be checked, but the receiver shouldn't depend on it.

So I need to know, at off-hook, whether this call has already been announced. A boolean named `callAnnounced` does that: it is set whenever the pause handling runs and cleared on idle. It has to be static. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, so an instance field set while ringing would be gone by the time the call is answered. The callbacks should all arrive on the main thread, since the listener is created while a broadcast is being received, so I see no need for locking.

For an answered call the sequence is then ringing, off-hook, idle. Ringing sets `callAnnounced` to true and pauses; off-hook sees true and does nothing; idle sets it back to false and reports the end. The audio player gets exactly one `phoneCallReceive()` from those three states, the same as today. If the user restarts speech while the phone is still ringing and then answers, off-hook leaves it alone, which is also what happens now.

I keep the ringing branch unconditional. A second call can ring while the first is in progress, and at present that announces the call again and pauses TTS if the user had restarted it. Guarding ringing with the same flag would quietly drop that behaviour, and nobody needs it changed. Only off-hook consults the flag. There is a small bonus as well: if a call is answered so quickly that the listener only ever sees off-hook, playback now pauses, where the default branch used to swallow it.

Both branches need identical work, so I move the body of the ringing case into a private `pauseForCall()` on the listener and call it from the two places. The null checks and the `START` condition go with it unchanged, so a stopped or already paused TTS is still left as it is. Passing `true` to `pause` matters for outgoing calls too: it is presumably what marks the pause as phone-driven, and the class comment says TTS resumes only after such a pause. That comment also speaks only of a ringing or ended call, so it has to mention calls in progress.

The flag is cleared at the top of the idle branch, before either player is consulted, so the next call starts clean even when no player exists. If the process dies in the middle of a call the flag is lost with it and off-hook may announce the call again, but the players' in-memory state would be gone too, so that seems harmless. The name `phoneCallReceive()` does suggest an incoming call, so it is worth confirming that it does nothing specific to one, such as showing a message.

A test should drive the callback with state sequences against fake players. Off-hook then idle should give one `phoneCallReceive()`, one `pause(true)` for a playing TTS and one `phoneCallEnd()`. Ringing, off-hook, idle should give the same counts, with a new receiver instance for each state so that the static flag is really exercised. Two outgoing calls in a row should each pause playback, which pins down the reset on idle. Off-hook with TTS already paused by the user should not call `pause` at all.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes audio and TTS playback around phone calls. On a phone-state broadcast it
- * registers a call-state listener. That listener tells the shared AudioPlayer about a ringing or
- * ended call and pauses TTS only if it is playing. It resumes TTS only after a phone-driven pause,
- * and then unregisters itself.
+ * registers a call-state listener. That listener tells the shared AudioPlayer about a ringing,
+ * outgoing or ended call and pauses TTS only if it is playing. A call that rings and is then
+ * answered is announced only once. It resumes TTS only after a phone-driven pause, and then
+ * unregisters itself.
  */
 package com.melveto.bookplayer;
 
@@ -18,6 +19,10 @@
 public class Receiver extends BroadcastReceiver {
     private TelephonyManager telephony;
     private PhoneStateListener phoneListener;
+
+    // True from the first ringing or off-hook state of a call until the phone is idle again.
+    // Static because each broadcast may be handled by a new Receiver instance.
+    private static boolean callAnnounced = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +43,9 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // the next call has to be announced again
+                    callAnnounced = false;
+
                     AudioPlayer audioPlayer = BookPlayer.getInstance().getAudioPlayer();
                     if (audioPlayer != null) {
                         audioPlayer.phoneCallEnd();
@@ -54,17 +62,14 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
-                    AudioPlayer audioPlayer2 = BookPlayer.getInstance().getAudioPlayer();
-                    if (audioPlayer2 != null) {
-                        audioPlayer2.phoneCallReceive();
-                    }
+                    pauseForCall();
+                    break;
 
-                    // pause only while playing
-                    TTSPlayer tts2 = BookPlayer.getInstance().getTTSPlayer();
-                    // Only a START command is paused, so an already paused or stopped TTS is left
-                    // as it is.
-                    if (tts2 != null && tts2.getCommand() == TTSPlayer.START) {
-                        tts2.pause(true);
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // An outgoing call goes off-hook without ringing. An answered call has
+                    // already been announced while ringing, so it is skipped here.
+                    if (!callAnnounced) {
+                        pauseForCall();
                     }
 
                     break;
@@ -81,5 +86,23 @@
             super.onCallStateChanged(state, incomingNumber);
         }
 
+        // Announces a call to the audio player and pauses TTS for it.
+        private void pauseForCall() {
+            callAnnounced = true;
+
+            AudioPlayer audioPlayer = BookPlayer.getInstance().getAudioPlayer();
+            if (audioPlayer != null) {
+                audioPlayer.phoneCallReceive();
+            }
+
+            // pause only while playing
+            TTSPlayer tts = BookPlayer.getInstance().getTTSPlayer();
+            // Only a START command is paused, so an already paused or stopped TTS is left
+            // as it is.
+            if (tts != null && tts.getCommand() == TTSPlayer.START) {
+                tts.pause(true);
+            }
+        }
+
     }
 }
